The registration form that follows third-party login reports problems only as one toast at a time, and only after the confirm button is tapped. The toast does not point at any field, the cursor stays where it was, and a user with two or three mistakes finds them one tap at a time. Each field should show its own error next to it, both when the user leaves a filled field and when confirming. Confirming should move the cursor to the first wrong field, and an error should go away once the value is corrected. The toast messages and the rules behind them stay as they are.

The form has three inputs: best_account for a phone number or email, best_name, and best_pwd. The only validation today happens in onClick. Every tap on any of the three buttons reads all three texts, classifies the account as phone or email, and stores the results in fields. The best_sure branch then runs a chain of checks and shows a toast for the first one that fails. The chain checks a valid account, then a non-empty name, then a non-empty password, then a length between 6 and 16 inclusive. If all pass, it hashes and submits. Nothing ever marks a field, and nothing moves the focus.

The result is a slow loop for the user. With a bad account, an empty name and a five-character password, the first tap says "请输入正确的手机号或邮箱". After fixing the account, the next tap says "请输入用户名", and after that comes the length message. The inputs are plain EditTexts, so the platform already offers inline marks through setError and getError, a focus change listener, and a TextWatcher. No new dependency is needed. The only new imports are Editable and TextWatcher from android.text.

Each rule should live in one place so that submitting and inline checking cannot drift apart. I plan three small checks, one per field. Each reads its EditText, refreshes the corresponding field (phoneOremail with phone and email, name, or bestpwd), and returns either the message text or null. The messages become constants holding exactly the four strings that exist today. The toast text therefore does not change, and the same constant feeds both the toast and the inline mark.

The account check also fixes a small inconsistency in the current classification. Today, text that is neither a phone number nor an email leaves phone and email at whatever an earlier tap set, and the rejection happens separately in the confirm branch. The new check clears both fields first and then sets at most one. For example, if a user typed "13800000000", tapped the rules link, then changed the text to "abc" and tapped confirm, phone would still hold the old number even though the text is rejected. After the change, phone and email are both null in that state. bestRegist is only reached once the account is valid, so exactly one of them is set whenever a request goes out.

I also want the classification to stop running on taps that don't need it. Opening the rules screen or skipping to the main screen has no reason to read the form. After the change, onClick only switches on the view id, and the reading happens inside the confirm path and the inline checks. The class header comment says onClick classifies the account on every tap, so it has to be rewritten to describe the new flow. The comment in onClick about the classification order moves to the account check, where that logic now lives.

For confirm, I considered keeping the early-exit chain and adding a setError call in each branch. That would still mark only one field per tap, which is the slowness I want to remove. Instead, confirm runs all three checks, sets or clears the error on every field, focuses the first invalid field in form order, and returns that field's message. The toast then shows that message. This preserves today's order exactly: account first, then name, then the two password checks. The toast a user sees for any given input is therefore the same one they see now. The only additions are the marks and the focus move.

Here is the first example with account "abc", an empty name and password "abc12". Today the user gets one toast about the account, and the other two problems are not mentioned. After the change, the toast is still the account message. best_account shows the same text as its error, best_name shows "请输入用户名", best_pwd shows "密码不能小于6位或大于16位", and the cursor jumps to best_account.

The second example is account "user@example.com", name "x" and password "abc12". Today's toast is the length message. After the change, the toast is the same, only best_pwd is marked, any old marks on the other two fields are cleared, and the focus goes to the password field.

For inline checking, each EditText gets a focus listener. When a field loses focus and its text is not empty, the field's check runs and its result is set as the error, which may also be null to clear it. I deliberately skip empty fields on blur. Tabbing through an untouched form should not turn every field red. An empty field is still reported when the user confirms, as it is today.

Each field also gets a TextWatcher whose afterTextChanged clears the mark when the field currently has one and the new text passes. The platform does clear errors on some hardware key input, but not reliably for soft keyboard input. An explicit clear makes the mark disappear as soon as, for instance, the sixth password character is typed. The watcher never adds a mark while the user types, because complaining about an email address halfway through typing it would be noise.

The watcher and the focus listener both need to dispatch from an EditText to its check. A small helper compares the field reference against the three members and returns the right result. It is only ever called with those three fields, and any other field gets null. Running a check also refreshes the stored values, such as phoneOremail. That side effect is harmless, because confirm always runs all three checks again before anything is hashed or sent.

The request chain is left alone. bestRegist still receives phone, email, name, the MD5 of userId plus the typed password, and userId. getLogin still gets phoneOremail from backSuccessHttp. Because phoneOremail is now refreshed only by the checks rather than by every tap, it reflects the account that was validated. Before, a tap on the rules link could overwrite it. No request parameter, URL or stored value changes, and the navigation targets of best_rules and best_enter stay the same.

Some edge cases need attention. Clearing errors with setError(null) on a valid field is a no-op when there was no mark. Calling requestFocus on the first invalid field while another field is focused triggers that field's blur listener, which re-marks it consistently with what confirm just set. The switch in onClick declares a local for the confirm result in one case only, so it does not clash with the other cases. The length bounds stay as >= 6 and <= 16, so "abc12" fails and a sixteen-character password passes, as the existing comment says.

A test should pin down several things. The toast for any combination of inputs must match today's first-failure message. After confirm, every invalid field must carry its own message and every valid field none. Focus must land on the first invalid field in form order. A blur on an empty field must leave it unmarked, and correcting a marked field must clear its mark without a tap. Finally, rejected account text must leave both phone and email null, and a valid phone or email must set exactly one of them.

@@ -3,15 +3,19 @@
  * password, then signing the user in. A chain of requests follows, each started from the previous
  * answer in backSuccessHttp. bestRegist comes first. When it returns state 1, getLogin sends the
  * account with the same hashed password. When that returns state 1, the user info is stored and
- * getUserBestBankById runs, and its isBind opens the main screen or the binding screen. onClick
- * reads and classifies the account text again on every button tap, so phone and email follow the
- * latest input.
+ * getUserBestBankById runs, and its isBind opens the main screen or the binding screen. The form is
+ * checked field by field: leaving a filled field marks it when it is invalid, typing a valid value
+ * clears the mark, and the confirm button checks all fields again, marks every invalid one, moves
+ * the focus to the first and shows its message. The account is classified again on each of those
+ * checks, so phone and email follow the latest input.
  */
 package com.obbero.bohaiexchange.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
 	 */
 	private String password;
 
+	// Messages shown both as the toast on confirm and as the inline error of the field.
+	private static final String MSG_ACCOUNT = "请输入正确的手机号或邮箱";
+	private static final String MSG_NAME = "请输入用户名";
+	private static final String MSG_PWD_EMPTY = "请输入要设置的密码";
+	private static final String MSG_PWD_LENGTH = "密码不能小于6位或大于16位";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,50 +124,64 @@
 		best_rules.setOnClickListener(this);
 		best_sure.setOnClickListener(this);
 		best_enter.setOnClickListener(this);
+		watchField(best_account);
+		watchField(best_name);
+		watchField(best_pwd);
+	}
+
+	/**
+	 * Marks the field when the user leaves it with invalid text, and clears the mark as soon as the
+	 * text becomes valid. Empty fields are not marked on leaving; confirm reports them.
+	 * @param field one of the three form fields
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !StringUtil.isEmpty(field.getText()+"")) {
+					field.setError(checkField(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only clears: a half-typed value is not marked while the user is still typing.
+				if (field.getError() != null && checkField(field) == null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The account is classified as a phone number first, then as an email. Text matching
-		// neither leaves phone and email at their earlier values, but the confirm branch rejects
-		// that text anyway.
-		phoneOremail = best_account.getText()+"";
-		if (!StringUtil.isEmpty(phoneOremail)) {
-			if (StringUtil.isPhoneNumber(phoneOremail)) {
-				phone = phoneOremail;
-				email = null;
-			}else if (StringUtil.isEmail(phoneOremail)) {
-				email = phoneOremail;
-				phone = null;
-			}
-		}
-		name = best_name.getText()+"";
-		bestpwd = best_pwd.getText()+"";
-
 		switch (v.getId()) {
 		case R.id.best_rules:
 			openActivity(RuleActivity.class);
 			break;
 
 		case R.id.best_sure:
-			// The checks run in order: a valid account, then a non-empty name, then a non-empty
-			// password, then a length of 6 to 16 inclusive. For example, "abc12" (5 characters) is
-			// rejected and a 16-character password passes.
-			if (!StringUtil.isEmpty(phoneOremail) && (StringUtil.isPhoneNumber(phoneOremail) || StringUtil.isEmail(phoneOremail))) {
-				if (StringUtil.isEmpty(name)) {
-					ToastUtil.makeShortText(this, "请输入用户名");
-				}else if (StringUtil.isEmpty(bestpwd)) {
-					ToastUtil.makeShortText(this, "请输入要设置的密码");
-				}else if (!(bestpwd.length()>=6 && bestpwd.length()<=16)) {
-					ToastUtil.makeShortText(this, "密码不能小于6位或大于16位");
-				}else {
-					// The stored password is the MD5 of userId followed by the typed password, so
-					// the same text hashes differently for each user.
-					password = StringUtil.md5(userId+bestpwd);
-					bestRegist(phone,email,name,password,userId);
-				}
+			// Every field is checked on each tap, so all invalid fields get their mark. The toast
+			// names the first problem in form order: a valid account, then a non-empty name, then
+			// a non-empty password, then a length of 6 to 16 inclusive. For example, "abc12"
+			// (5 characters) is rejected and a 16-character password passes.
+			String error = validateForm();
+			if (error != null) {
+				ToastUtil.makeShortText(this, error);
 			}else {
-				ToastUtil.makeShortText(this, "请输入正确的手机号或邮箱");
+				// The stored password is the MD5 of userId followed by the typed password, so
+				// the same text hashes differently for each user.
+				password = StringUtil.md5(userId+bestpwd);
+				bestRegist(phone,email,name,password,userId);
 			}
 			break;
 
@@ -167,6 +191,100 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks all fields, marks each invalid one with its own message, clears the others and moves
+	 * the focus to the first invalid field in form order.
+	 * @return the message of the first invalid field, or null when the form can be submitted
+	 */
+	private String validateForm() {
+		String accountError = checkAccount();
+		String nameError = checkName();
+		String pwdError = checkPassword();
+		best_account.setError(accountError);
+		best_name.setError(nameError);
+		best_pwd.setError(pwdError);
+		if (accountError != null) {
+			best_account.requestFocus();
+			return accountError;
+		}
+		if (nameError != null) {
+			best_name.requestFocus();
+			return nameError;
+		}
+		if (pwdError != null) {
+			best_pwd.requestFocus();
+			return pwdError;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the check that belongs to the given form field.
+	 * @param field one of the three form fields
+	 * @return the message for that field, or null when it is valid
+	 */
+	private String checkField(EditText field) {
+		if (field == best_account) {
+			return checkAccount();
+		}
+		if (field == best_name) {
+			return checkName();
+		}
+		if (field == best_pwd) {
+			return checkPassword();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the account and classifies it as a phone number first, then as an email. Both are
+	 * cleared first, so text matching neither leaves no earlier value behind.
+	 * @return the message for the account field, or null when it is valid
+	 */
+	private String checkAccount() {
+		phoneOremail = best_account.getText()+"";
+		phone = null;
+		email = null;
+		if (StringUtil.isEmpty(phoneOremail)) {
+			return MSG_ACCOUNT;
+		}
+		if (StringUtil.isPhoneNumber(phoneOremail)) {
+			phone = phoneOremail;
+		}else if (StringUtil.isEmail(phoneOremail)) {
+			email = phoneOremail;
+		}else {
+			return MSG_ACCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name, which must not be empty.
+	 * @return the message for the name field, or null when it is valid
+	 */
+	private String checkName() {
+		name = best_name.getText()+"";
+		if (StringUtil.isEmpty(name)) {
+			return MSG_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the password, which must not be empty and must be 6 to 16 characters long inclusive.
+	 * @return the message for the password field, or null when it is valid
+	 */
+	private String checkPassword() {
+		bestpwd = best_pwd.getText()+"";
+		if (StringUtil.isEmpty(bestpwd)) {
+			return MSG_PWD_EMPTY;
+		}
+		if (!(bestpwd.length()>=6 && bestpwd.length()<=16)) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
 	}
 	
 	/**注册璞厄斯
